Running a workflow from the repository view does not handle its stop points well. A failed server load is only written to the log, so the user sees nothing happen. Cancelling the workflow variables prompt or the credentials prompt still starts the run, with whatever values the prompt held or with no credentials at all. When the run is given up or the execute request fails, the copy already loaded on the server stays behind. Cancelling should abort the run, failures should be reported, and the loaded copy should be removed whenever it will not run.

The action has a clear shape. It checks the selection, opens the execute/schedule dialog, and asks the server for an in-memory copy through loadWorkflow. It then prompts for variables and credentials and hands everything to schedule or execute. Each step after the load is a point where the user or the server can stop the run, and the code treats those points unevenly.

The load is the first weak spot. The three catch blocks around loadWorkflow log the exception and return. For InterruptedException that is fine. The user cancelled, and an info log line is all that is needed. For InvocationTargetException and for the generic Exception branch, which is where a FileSystemCoreException rethrown by loadWorkflow lands, the user clicked OK and then nothing visible happens. The credentials step just below already shows the right pattern. There, a FileSystemCoreException goes to ErrorDialog.openError together with e.getStatus(). I want the load failure to be reported the same way. Because of that, I give FileSystemCoreException its own catch between the InterruptedException and Exception branches. Order matters because of the generic Exception catch. The other two failure branches get a plain MessageDialog built the same way schedule and execute build theirs, with "<no details>" when the message is null. For an InvocationTargetException I report its cause when there is one, since the wrapper's own message is usually empty. All the existing log lines stay as they are.

There is also a gap with no exception at all. loadWorkflow returns whatever the runnable stored in the AtomicReference, and that stays null if selectedFilestore.loadWorkflow returns null. run then calls exec.getWorkflowVariables() on it straight away. A null copy cannot run, so I stop there with an error dialog instead of letting a NullPointerException escape from the action. This is not a generic null guard. It is the "server gave us nothing to execute" outcome of the load step.

The second weak spot is the variables prompt. The code calls varDialog.open() and ignores the return code, then reads getVariables() regardless. Cancel therefore behaves like OK. Take a workflow that declares two variables. The user opens the prompt, changes nothing, and presses Cancel. Today the run goes on and execute pushes whatever getVariables returns into the copy, then sends the request. I compare the result with Window.OK, as the code already does for the main dialog. WorkflowVariablesDialog is probably a JFace dialog like the others, so that comparison should hold, though it is worth a quick check. On cancel, the run is abandoned and the loaded copy is removed.

The credentials prompt is the same problem, but this time it is deliberate. The comment says a cancel leaves credentials null, so execute sets none. That turns Cancel into "run without credentials", which for a workflow that declared credentials is almost never what the user meant. It is also inconsistent with how the code treats the main dialog. So a cancel here also aborts and discards the copy. The comment that describes the old behaviour would become false, so I replace it. The note about the map being keyed by name, with later entries replacing earlier ones, still applies and stays. credentials remains null when the workflow declares no credentials, so the "only when non-null" rule in execute still means the same thing.

Next is cleanup. The same try/delete/log block appears twice already, after the credentials fetch fails and after scheduling. The second one logs "after the above error" even though there is no error on that path. The schedule is simply built from selectedFilestore and the copy is no longer needed. I am about to add two more deletion points, for the two cancels, plus one in execute. Copying the block a third, fourth and fifth time would be worse. So I pull it into one private helper that deletes the copy with delete(0, null) and only logs a failure, as both existing copies do. It takes a short reason phrase so the log line says why the copy was given up, and that also fixes the misleading wording on the schedule path. The schedule path keeps deleting right after schedule returns, whether or not schedule succeeded. That is unchanged, and correct, because the scheduled entry does not depend on the copy.

The execute path needs more care. Today, if anything inside execute throws, for example setWorkflowVariables or reset failing on the server, the user sees "Execution failed for workflow: ..." and the copy stays in the tree unused. Deleting it in the catch looks obvious, but the try also covers setSelectedNewServerItem, refresh and setExpandedState, which run after exec.execute() has returned. If one of those threw and I deleted the copy, I would be killing a job that the server had accepted and started. So I track a local flag that is set immediately after exec.execute() returns, and I only discard in the catch while the flag is still false. The discard happens after the error dialog closes, so the message can still use exec.getName() on a copy that exists. The javadoc of execute gains a sentence about this. The closing comment in run, which says immediate runs do not delete the copy, is reworded to say that execute deletes it only when the request cannot be sent.

I considered an alternative. I could keep every path in run and wrap the whole tail in one try/finally that deletes unless execution started. The code argues against it. The variables prompt, the credentials prompt, scheduling and execute each decide differently whether the copy survives, and execute only knows the answer halfway through its own try. A finally in run would need the same flag threaded back out of execute. Explicit calls at each exit are easier to read next to the existing early returns.

Some things stay as they are. The main dialog still returns before anything is loaded. The InterruptedException branch still only logs. The text of the existing schedule and execute error dialogs is untouched. The credential dialog still opens on dialog.getShell() as before. That is a separate question from this work, so I leave it.

Here are two worked cases. In the first, the load fails on the server with a FileSystemCoreException. Today the only trace is "Load workflow task threw exception: ..." in the log. With the new code the same line is logged and an ErrorDialog titled "Execution Error" shows the exception's status under "Unable to load workflow <name> on the server". In the second, setWorkflowVariables throws an exception whose message is null. Today the user sees "Execution failed for workflow: <name>\nReason:<no details>" and the copy remains. With the new code the same dialog appears, the flag is still false, and the copy is deleted. A failed delete is logged as "Deleting loaded workflow '<copy>' after the execute request could not be sent did not succeed: ...".

The edge cases are mostly about which exits delete. Cancelling the variables prompt returns before the credentials fetch, so only one deletion happens on that path. A credentials fetch failure still deletes exactly once, now through the helper. When the workflow declares neither variables nor credentials, neither prompt opens and nothing changes. A successful execute never deletes, and neither does a failure after execute() returned.

For tests, I would pin down four things. Cancel in the variables prompt must lead to no execute call and one delete. Cancel in the credentials prompt must do the same. An exception from reset or setWorkflowVariables must delete the copy, while an exception thrown after execute() must not. A null result from loadWorkflow must end in an error dialog rather than an exception. I would also check that the schedule path still deletes exactly once.

@@ -113,14 +113,32 @@
 		} catch (final InvocationTargetException e) {
 			LOGGER.error("Load workflow task threw exception: "
 					+ e.getMessage(), e);
+			showLoadError(selectedFilestore,
+					e.getCause() != null ? e.getCause() : e);
 			return;
 		} catch (final InterruptedException e) {
 			LOGGER.info("Loading of workflow "
 					+ selectedFilestore.getFullName() + " was canceled", e);
 			return;
+		} catch (final FileSystemCoreException e) {
+			LOGGER.error("Load workflow task threw exception: "
+					+ e.getMessage(), e);
+			ErrorDialog.openError(getParentShell(), "Execution Error",
+					"Unable to load workflow " + selectedFilestore.getName()
+					+ " on the server", e.getStatus());
+			return;
 		} catch (final Exception e) {
 			LOGGER.error("Load workflow task threw exception: "
 					+ e.getMessage(), e);
+			showLoadError(selectedFilestore, e);
+			return;
+		}
+
+		// Without a loaded copy there is nothing to prompt for or to execute.
+		if (exec == null) {
+			MessageDialog.openError(getParentShell(), "Execution Error",
+					"The server did not return a loaded copy of workflow "
+					+ selectedFilestore.getName() + ".");
 			return;
 		}
 
@@ -131,7 +149,16 @@
 			final WorkflowVariablesDialog varDialog =
 				new WorkflowVariablesDialog(
 						getParentShell(), exec);
-			varDialog.open();
+			// Cancelling the prompt abandons the run, so the copy loaded for it is removed from
+			// the server again.
+			if (varDialog.open() != Window.OK) {
+				LOGGER.info("Execution of workflow "
+						+ selectedFilestore.getFullName()
+						+ " was canceled in the workflow variables dialog");
+				discardLoadedWorkflow(exec,
+						"the workflow variables dialog was cancelled");
+				return;
+			}
 			variables = varDialog.getVariables();
 		} else {
 			variables = null;
@@ -147,13 +174,8 @@
 			ErrorDialog.openError(getParentShell(), "Execution Error",
 					"Unable to retrieve workflow credentials from server",
 					e.getStatus());
-			try {
-				exec.delete(0, null);
-			} catch (final FileSystemCoreException fe) {
-				LOGGER.error("Deleting loaded workflow after the above error "
-						+ "did not succeed: "
-						+ fe.getMessage(), fe);
-			}
+			discardLoadedWorkflow(exec,
+					"the workflow credentials could not be retrieved");
 			return;
 		}
 
@@ -170,16 +192,21 @@
 			final CredentialVariablesDialog credDlg =
 				new CredentialVariablesDialog(
 						dialog.getShell(), creds);
-			// If this dialog is cancelled, credentials stays null and execute does not set any
-			// credentials.
-			if (credDlg.open() == Window.OK) {
-				// The map is keyed by credential name, so when two entries share a name the later
-				// one replaces the earlier one.
-				credentials = new HashMap<String, WorkflowCredentials>();
-				for (final Credentials c : credDlg.getCredentials()) {
-					credentials.put(c.getName(), new WorkflowCredentials(c
-							.getName(), c.getLogin(), c.getPassword()));
-				}
+			// Cancelling this dialog abandons the run instead of running without the declared
+			// credentials, and the loaded copy is removed from the server again.
+			if (credDlg.open() != Window.OK) {
+				LOGGER.info("Execution of workflow "
+						+ selectedFilestore.getFullName()
+						+ " was canceled in the credentials dialog");
+				discardLoadedWorkflow(exec, "the credentials dialog was cancelled");
+				return;
+			}
+			// The map is keyed by credential name, so when two entries share a name the later
+			// one replaces the earlier one.
+			credentials = new HashMap<String, WorkflowCredentials>();
+			for (final Credentials c : credDlg.getCredentials()) {
+				credentials.put(c.getName(), new WorkflowCredentials(c
+						.getName(), c.getLogin(), c.getPassword()));
 			}
 		}
 
@@ -193,17 +220,12 @@
 			schedule(selectedFilestore, reset, discardAfterExec, variables,
 					credentials, customName, scheduledDate, repeat, interval);
 
-			try {
-				exec.delete(0, null);
-			} catch (final FileSystemCoreException fe) {
-				LOGGER.error("Deleting loaded workflow after the above error "
-						+ "did not succeed: "
-						+ fe.getMessage(), fe);
-			}
-			return;
-		}
-
-		// Immediate runs use the loaded copy itself, so it is not deleted here.
+			discardLoadedWorkflow(exec, "scheduling from the stored workflow");
+			return;
+		}
+
+		// Immediate runs use the loaded copy itself, so it is only deleted by execute when the
+		// request cannot be sent.
 		execute(exec, variables, credentials, reset, discardAfterExec);
 	}
 
@@ -253,12 +275,15 @@
 	/**
 	 * Applies the dialog choices to the loaded copy and then sends the execute request: variables
 	 * and credentials only when they are non-null, reset and discard only when true. execute is
-	 * the last call, so every setting is already applied when the request is sent.
+	 * the last call, so every setting is already applied when the request is sent. If anything
+	 * fails before the request is sent, the loaded copy is deleted after the error is shown;
+	 * once the server accepted the request the copy is kept, even if updating the view fails.
 	 */
 	private void execute(final KnimeRemoteWorkflowInMem exec,
 			final List<WorkflowVariable> flowVars,
 			final Map<String, WorkflowCredentials> credentials, final boolean reset,
 			final boolean discardAfterExec) {
+		boolean requestSent = false;
 		try {
 			if (flowVars != null) {
 				// The list is copied into an array of exactly its size because
@@ -278,6 +303,7 @@
 			LOGGER.debug("Execute request on workflow '" + exec
 					+ "' sent to server...");
 			exec.execute();
+			requestSent = true;
 
 			m_view.setSelectedNewServerItem(exec);
 			getViewer().refresh(exec.getParent());
@@ -292,6 +318,10 @@
 			MessageDialog.openError(getParentShell(), "Remote Execute Error",
 					"Execution failed for workflow: " + exec.getName()
 					+ "\nReason:" + msg);
+			if (!requestSent) {
+				// The server never received the request, so the copy would stay behind unused.
+				discardLoadedWorkflow(exec, "the execute request could not be sent");
+			}
 		}
 	}
 
@@ -332,4 +362,34 @@
 			return exec;
 	}
 
+	/**
+	 * Reports a failed load of the workflow on the server, with a null message shown as
+	 * <no details>.
+	 */
+	private void showLoadError(final KnimeRemoteFileStore selectedFilestore,
+			final Throwable cause) {
+		String msg = cause.getMessage();
+		if (msg == null) {
+			msg = "<no details>";
+		}
+		MessageDialog.openError(getParentShell(), "Execution Error",
+				"Loading failed for workflow: " + selectedFilestore.getName()
+				+ "\nReason:" + msg);
+	}
+
+	/**
+	 * Deletes the in-memory copy that loadWorkflow created on the server once it is not going to
+	 * be executed. A failed delete is only logged, together with the reason the copy was given up.
+	 */
+	private void discardLoadedWorkflow(final KnimeRemoteWorkflowInMem exec,
+			final String reason) {
+		try {
+			exec.delete(0, null);
+		} catch (final FileSystemCoreException fe) {
+			LOGGER.error("Deleting loaded workflow '" + exec + "' after "
+					+ reason + " did not succeed: "
+					+ fe.getMessage(), fe);
+		}
+	}
+
 }
